The selector only knows its selection as an index. When the list of frame numbers is replaced with a different one, for example after an item is removed or the order changes, the selection always jumps back to the first entry, even when the frame the player had highlighted is still in the new list. There is also no simple way to ask which frame is selected, or to select a known frame without searching the list by hand. I'd like an opt-in way to keep the highlighted frame across a list change, and to read and set the selection by frame number.

The widget stores a list of frame numbers in `frames` and a public index `pos` into it. `paint` draws `frames[pos]`, so the index is the whole selection state. `setItems(int[] items)` compares the new list with the old one. If they are identical in length and content, it keeps `pos` and `ticks`. In every other case, whether an entry differs, the length differs, or there is no list, it sets both to 0 and copies `items`.

That rule is safe, because index 0 is always valid for a non-empty list. It is also blunt. The index is reset even when the frame the user was looking at still sits in the new list, just at another position or next to a changed neighbour.

Take `frames` = {0, 1, 2, 3} with `pos` = 2, so frame 2 is shown. A caller replaces the list with {5, 2, 7}. The lengths differ, so today `pos` becomes 0 and frame 5 is shown. The highlighted item has jumped away although frame 2 is still offered.

In the second case the new list is {0, 1, 2, 4} and `pos` is still 2. The loop finds a mismatch at index 3 and resets `pos` to 0. This happens even though the selected entry sits at the very same index in both lists.

A caller that wants to avoid this has to do the work itself. It reads `frames[pos]` before the call, but `frames` is private, so it must keep its own copy of the list. Then it searches the new list and writes `pos` back. The widget already holds all of that information, so the lookup belongs here.

I don't want to change what `setItems(int[] items)` does by default. Existing callers may depend on the jump to the first entry, for example a menu that should start at the top whenever its contents change. So the plain method stays and forwards to a new two-argument form with `keepSelection` set to false.

In the two-argument form, `keepSelection` decides what `pos` becomes when the list changes. When it is true and the frame selected before the call is in `items`, `pos` goes to its index. Otherwise `pos` goes to 0 as before. The identical-list path does not change. It still keeps both `pos` and `ticks`, which for an identical list is the same position anyway.

The selected frame has to be found before `frames` is replaced, because every branch that resets the index also overwrites `frames`. So I compute the target index once, at the top of the method, into a local `kept` that starts at 0. Each of the three `pos = 0;` assignments becomes `pos = kept;`. With `keepSelection` false, `kept` stays 0 and nothing differs from today.

Because the lookup happens up front, the early return in the mismatch branch and the fall-through copy at the end need no further changes. `ticks` is still cleared on every changed list, which keeps the existing promise that a fresh list waits a full delay before the first move.

`pos` is a public field, so I can't assume it is in range when `setItems` runs. I look up `frames[pos]` only when `frames` is non-null and `0 <= pos < frames.length`. If `pos` is out of range, the old selection has no frame, and `kept` stays 0, the same result as today. If the frame appears more than once in `items`, the first occurrence wins. If `items` is empty, the search finds nothing and `pos` is 0, which matches current behaviour. A null `items` still throws, as it does today on `items.length`.

With the new lines, the {5, 2, 7} example gives `pos` 1 with `keepSelection` true, and frame 2 stays on screen. The {0, 1, 2, 4} example keeps `pos` at 2. Both give 0 with `keepSelection` false or through the one-argument method.

For reading and setting the selection by frame, I add `getSelectedFrame`, which returns `frames[pos]`, the same value `paint` passes to `setFrame`. I also add `selectFrame(int frame)`, which moves `pos` to the first entry equal to `frame` and returns true, or returns false and leaves `pos` and `ticks` alone if the frame is absent. The search is a private static `indexOf`, shared with `setItems`.

On success, `selectFrame` also clears `ticks`. This matches `setDelay`, so a held key after a direct selection waits the full delay instead of moving immediately. If it returned normally for an unknown frame and left `pos` unchanged, a caller could not tell the two outcomes apart, so the boolean is needed. `selectFrame` never sets `pos` to an index outside `frames`, which protects the `paint` invariant. On an empty list it simply returns false. `getSelectedFrame` on an empty list fails the same way `paint` already would.

Several comments need updating. The class header should mention the new option. The comment in `paint` about keeping `pos` inside `frames` should note that the new paths only pick indexes found in the list. The `dispose` comment should list the two new public methods among those that throw `NullPointerException` once `frames` is null. A test should pin down the two examples above with `keepSelection` both true and false, the out-of-range `pos` fallback, a `selectFrame` miss leaving `pos` and `ticks` unchanged, a hit resetting `ticks`, and duplicate frames resolving to the first index.

@@ -2,8 +2,9 @@
  * Shows one frame of an icon sprite, picked from a list of frame numbers by a selection index that
  * prev and next move at a rate set by setDelay, with an optional label sprite drawn at the icon's
  * bottom edge. setItems and reset replace the list and reset the index when it changes, so
- * frames[pos] stays valid for paint. getLabelPosition returns the point that paintLabel centres
- * the label on.
+ * frames[pos] stays valid for paint. setItems can instead keep the selected frame when it is still
+ * in the new list, and selectFrame and getSelectedFrame address the selection by frame number
+ * rather than by index. getLabelPosition returns the point that paintLabel centres the label on.
  */
 package unnamed;
 
@@ -65,6 +66,30 @@
 	 */
 	public final void setItems(int[] items)
  {
+		setItems(items, false);
+	}
+
+	/**
+	 * Works as setItems(items), except that when keepSelection is true and the list changes, pos
+	 * moves to the first entry of items equal to the frame selected before the call instead of 0.
+	 * If that frame is not in items, or pos was outside the old list, pos still goes to 0. ticks is
+	 * cleared whenever the list changes, as before.
+	 */
+	public final void setItems(int[] items, boolean keepSelection)
+ {
+		// The old frames array is replaced below, so the selected frame is looked up first.
+		int kept = 0;
+
+		if (keepSelection && frames != null && pos >= 0 && pos < frames.length)
+		{
+			int found = indexOf(items, frames[pos]);
+
+			if (found >= 0)
+			{
+				kept = found;
+			}
+		}
+
 		if (frames != null)
 		{
 			if (frames.length == items.length)
@@ -73,7 +98,7 @@
 				{
 					if (frames[i] != items[i])
 					{
-						pos = 0;
+						pos = kept;
 						ticks = 0;
 						frames = new int[items.length];
 						System.arraycopy(items, 0, frames, 0, frames.length);
@@ -85,14 +110,14 @@
 			{
 				ticks = 0;
 
-				pos = 0;
+				pos = kept;
 			}
 		}
 		else
 		{
 			ticks = 0;
 
-			pos = 0;
+			pos = kept;
 		}
 
 		frames = new int[items.length];
@@ -102,6 +127,50 @@
 	public final int size()
  {
 		return frames.length;
+	}
+
+	/**
+	 * Returns the frame number at pos, the one paint shows.
+	 */
+	public final int getSelectedFrame()
+ {
+		return frames[pos];
+	}
+
+	/**
+	 * Moves pos to the first entry equal to frame and clears ticks, so the next prev or next waits
+	 * the full delay. Returns false and leaves pos and ticks as they are when frame is not in the
+	 * list.
+	 */
+	public final boolean selectFrame(int frame)
+ {
+		int found = indexOf(frames, frame);
+
+		if (found < 0)
+		{
+			return false;
+		}
+
+		pos = found;
+		ticks = 0;
+
+		return true;
+	}
+
+	/**
+	 * Index of the first entry of list equal to frame, or -1 if there is none.
+	 */
+	private static int indexOf(int[] list, int frame)
+ {
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == frame)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -178,7 +247,7 @@
 		iconSprite.setPosition(bounds[0], (bounds[2] - bounds[1]));
 
 		// pos must stay within frames, because the frames entry at pos is used as the icon's frame
-		// number.
+		// number. selectFrame and setItems only ever set pos to an index found in the list.
 		iconSprite.setFrame(frames[pos]);
 
 		iconSprite.paint(g);
@@ -284,7 +353,8 @@
 	}
 
 	/**
-	 * After this, size, paint and the bounds methods throw NullPointerException.
+	 * After this, size, getSelectedFrame, selectFrame, paint and the bounds methods throw
+	 * NullPointerException.
 	 */
 	public final void dispose()
  {
